Swipe actions on a message row can hit the wrong message. If the list changes before the rows are refreshed, Delete, the read button and a tap on the body still report the row's old position, and the read button can crash when that position no longer exists. A menu left open also stays open when its row takes on another message or enters selection mode. A tap should always report where the message shown in the row currently stands, and report nothing if it has gone. Open menus should close in both of those situations.

The three click listeners in getView are anonymous classes that capture position by value at bind time. The comment above them explains that they are set again on every bind so a recycled row reports its new position. That covers recycling, but it assumes that between two binds the position keeps meaning the same message. Nothing in these lines guarantees that.

The comment on messageBeanList describes the gap itself: the list is held by reference, and the caller updates the items and then refreshes the list. Those are two steps. Between them the rows on screen still show the old arrangement while the list already has the new one, and a tap in that interval carries an index from the old arrangement into the new one.

Take a list of A, B and C shown in rows 0, 1 and 2, and suppose the caller has removed A but the rows are not bound again yet. The list is now B, C. A tap on Delete in the row that shows B calls onDelete(1), and index 1 is C, so the user loses a message they did not choose. What I want is onDelete(0), because that is where B stands now.

The read button is worse in the same state. Its listener evaluates messageBeanList.get(position).getIsRead() at the moment of the tap. For the row that shows C, position is 2 and the list has two elements, so the lookup throws an IndexOutOfBoundsException as soon as a haveReadOnListener is set. The right call there is onRead(1, flag) with C's own flag. If the caller has emptied the list while it waits for a reload, every row is in that position, and the only sensible answer is to report nothing.

The second half of the problem is the menu. Binding never closes it; only the delete and read listeners call quickClose. Suppose the user swipes row 0 open on A, and a new message N then arrives at the top with a proper refresh. The list view will probably hand the same row view back for position 0, so the row now shows N with the menu still open. The index is fresh this time, yet a tap on Delete removes N, which the user never swiped.

Selection mode has a related hole. The comment says the menu is disabled so that the buttons cannot be swiped open while checkboxes are shown, and setSwipeEnable(false) does stop new swipes. A menu that is already open is a different matter: nothing in that branch closes it, and with swiping off the user probably cannot push it shut either. Calling quickClose before switching swiping off makes the comment true for both situations.

For the positions, the root cause is that a row remembers an index when what it really stands for is a message. So I let ViewHolder remember the message it was last bound to, along with the bound position, and have each tap work out the current index from that. The listener signatures stay as they are and the callers still receive a plain int. SystemsMessageActivity registers all three listeners and HeadLineActivity uses the same interfaces, so changing those signatures would spread a local repair across the program.

A simpler guard suggests itself: check that position is below messageBeanList.size() before calling get. That would stop the exception and leave the wrong deletion alone, since index 1 is perfectly valid in the example with B and C. Asking every caller to refresh in the same step as each change would be another route, but it leaves correctness resting on discipline outside this class, and it would do nothing for a menu that survives a refresh.

The lookup compares by reference. I do not want List.indexOf, because it goes through equals, and I would have to check how each MessageListItem subtype defines that; two messages with the same content could be mistaken for one another. Reference comparison also fits a caller that updates the items in place. It tries the bound position first and scans the list only if that slot holds something else. In the ordinary case the answer is therefore exactly the bound position, even if the same object happens to sit in the list twice, and no scan takes place.

Reference identity has a cost that I accept. If a reload replaces every item with a fresh object, a row still showing an old object finds no match until it is bound again, and its taps are ignored for that short time. When it is bound, the new object differs from the remembered one and an open menu closes, even if the message is the same in substance. Both outcomes are mild beside acting on the wrong message. A refresh that keeps the same object in the row leaves its menu alone, unless the item is in selection mode.

Once the listeners read the holder at tap time, there is no reason to create them on every bind. I set them once, right after the holder is attached to a newly inflated row, in a method that takes the holder as a final parameter. That also makes the finalHolder workaround unnecessary. Recycling stays correct because each bind overwrites the holder's item and position, and the listeners look at those fields only when tapped.

The details of each tap are otherwise kept. Delete and read still close the menu first, so a tap on a row whose message has gone at least shuts the menu, even though nothing is reported. The read button still passes the current flag and not the flipped one, now taken from the remembered message. The body tap still leaves the menu as it is. On the very first bind the remembered item is null, so quickClose is called on a row that is not open; I expect that to be harmless, but it is worth confirming against the swipe library.

Two comments need attention besides the code. The header says taps report the row position, which no longer tells the whole story, so it has to say that the position is the current one and that a missing message is not reported. The note on messageBeanList should explain why a tap looks its message up there. The index collection in getArrayList reads the list directly at the time of the call and has no stale index to mend, so it keeps its behaviour.

A test should bind rows for A, B and C, remove A without binding again, and check that Delete on B's row yields 0, that the read button on C's row yields 1 with C's flag, and that taps on A's row yield no call. An unchanged list should still give 0, 1 and 2. For the menu, it should open one, bind the row to another message and expect it closed, do the same with isSHow true on the same message, and check that binding the same message again outside selection mode leaves it open.

@@ -3,8 +3,11 @@
  * button, a read/unread button and a tappable body. Each item's isSHow flag switches its row into
  * selection mode, where swiping is off and a checkbox replaces an image. isChecked drives that
  * checkbox, and getArrayList later collects the checked indices. Taps are not acted on here: they
- * close the swipe menu where relevant and report the row position to whichever of the three
- * listener interfaces was set through its setter, which leaves list changes to the caller.
+ * close the swipe menu where relevant and report to whichever of the three listener interfaces was
+ * set through its setter, which leaves list changes to the caller. The reported position is where
+ * the row's message stands in the list at the moment of the tap, even if the list has changed
+ * since the row was last bound; a message that has left the list is not reported at all. An open
+ * swipe menu closes when its row takes on another message or enters selection mode.
  */
 package com.calvitia.cardealer.adapter.messagesystems;
 
@@ -36,7 +39,9 @@
 
     /**
      * Held by reference; getView and getArrayList read their flags straight from these items, so
-     * the caller updates the items and then refreshes the list.
+     * the caller updates the items and then refreshes the list. Between those two steps the rows
+     * on screen still show the old arrangement, so a tap looks its message up here instead of
+     * trusting the position the row was bound with.
      */
     private List<T> messageBeanList;
 
@@ -77,17 +82,25 @@
             holder.msg_cb_qx = convertView.findViewById(R.id.msg_cb_qx);
             holder.msg_iv_qx = convertView.findViewById(R.id.msg_iv_qx);
             convertView.setTag(holder);
+            setRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The anonymous click listeners below need a final reference to close this row's swipe
-        // menu; holder itself is assigned in two branches, so it cannot be captured.
-        final ViewHolder finalHolder = holder;
-
-        // In selection mode the swipe menu is disabled, so the delete and read buttons cannot be
-        // swiped open while the checkboxes are shown.
+        // A menu swiped open for one message must not stay open once the row shows another one, or
+        // its buttons would act on a message the user never swiped. Binding the same message again
+        // leaves the menu as it is.
+        T item = messageBeanList.get(position);
+        if (holder.item != item) {
+            holder.sml.quickClose();
+        }
+        holder.item = item;
+        holder.position = position;
+
+        // In selection mode the swipe menu is closed and disabled, so the delete and read buttons
+        // cannot be reached while the checkboxes are shown.
         if (messageBeanList.get(position).isSHow()) {
+            holder.sml.quickClose();
             holder.sml.setSwipeEnable(false);
             holder.msg_cb_qx.setVisibility(View.VISIBLE);
             holder.msg_iv_qx.setVisibility(View.GONE);
@@ -116,25 +129,34 @@
         holder.msg_cb_qx.setChecked(messageBeanList.get(position).isChecked());
         holder.messageSys.setText(messageBeanList.get(position).getTitle());
 
-        // Listeners are set again on every bind because each one captures position by value. A
-        // recycled row must report its new position, not the one it was first built for.
+        return convertView;
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row. They are set only once, because they read
+     * the holder at the moment of the tap: a recycled row reports the message it shows now, not
+     * the one it was first built for.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.sml.quickClose();
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
+                holder.sml.quickClose();
+                int current = currentPosition(holder);
+                if (onDeleteListener != null && current >= 0) {
+                    onDeleteListener.onDelete(current);
                 }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.sml.quickClose();
-                if (haveReadOnListener != null) {
+                holder.sml.quickClose();
+                int current = currentPosition(holder);
+                if (haveReadOnListener != null && current >= 0) {
                     // The current read flag is passed, not the new one, so the receiver decides
-                    // the flip; for a read row the call is onRead(position, true).
-                    haveReadOnListener.onRead(position, messageBeanList.get(position).getIsRead());
+                    // the flip; for a read row the call is onRead(current, true).
+                    haveReadOnListener.onRead(current, holder.item.getIsRead());
                 }
             }
         });
@@ -143,13 +165,12 @@
         holder.message_dianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkDetailsOnListener != null) {
-                    checkDetailsOnListener.onCheck(position);
+                int current = currentPosition(holder);
+                if (checkDetailsOnListener != null && current >= 0) {
+                    checkDetailsOnListener.onCheck(current);
                 }
             }
         });
-
-        return convertView;
     }
 
     public void setCheckDetailsOnListener(CheckDetailsOnListener checkDetailsOnListener) {
@@ -174,6 +195,24 @@
 
     public interface CheckDetailsOnListener {
         void onCheck(int position);
+    }
+
+    /**
+     * Returns where the row's message stands in the list now, or -1 if it has left the list. The
+     * bound position is tried first, since it is still right unless the list has changed. Items
+     * are compared by reference, so another message with equal content is never taken for this one.
+     */
+    private int currentPosition(ViewHolder holder) {
+        if (holder.position < messageBeanList.size()
+                && messageBeanList.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            if (messageBeanList.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +239,9 @@
         private ImageView msg_iv_qx;
         private CheckBox msg_cb_qx;
         private SwipeMenuLayout sml;
+        // The message this row was last bound to, and its position at that time.
+        private T item;
+        private int position;
     }
 
 }
